The rule for which school row is marked as selected is written twice, once for loaded pages and once for taps, and the two disagree. If a page loads during the pause after a tap, the earlier school is marked again beside the tapped one. Use one rule based on schoolId, so that the highlight always follows the latest choice. Rows sharing the tapped schoolId may then be marked together.

The isSelected flag is maintained by two separate loops. The load callback walks the loaded list and sets the flag to true where schoolId equals selectedSchool?.schoolId, but it never sets the flag to false. The click listener walks the adapter's list, sets every flag to false and then sets the tapped model to true. It does not touch selectedSchool, so after a tap the callback still works from the school that the caller passed in. The duplication is therefore also a disagreement about which school is the chosen one.

Take a caller that passes in a school with schoolId 7, and a loaded list with schoolIds 7 and 9. The user taps 9, so 7 becomes false and 9 becomes true. If another page arrives within the 1000 ms pause, the present callback sees that 7 matches selectedSchool and sets it to true again, while 9 stays true, so two rows are marked. With the shared rule the tap stores 9 in selectedSchool, and the callback computes false for 7 and true for 9. Without a load during the pause, both versions end with only 9 marked.

I put the rule into one private function, markSelected, which assigns isSelected from the comparison instead of only switching it on. The assignment makes a separate clearing pass unnecessary. I considered passing the chosen school as a parameter and leaving selectedSchool alone, but then a late load would take the mark off the tapped row, which is worse than today. Storing the tapped model in selectedSchool is what keeps the two call sites in agreement. The comment on that property has to change too, because it describes only the school that came from the caller.

A few edge cases need care. The tap now marks by schoolId and not by object, so if the same school appears in two rows, both are marked; that matches what the callback already does for a school passed in. If nothing was passed in, the comparison is still against null, exactly as it is now. The callback now also clears a flag that is already true on a row that does not match, which probably only happens after a tap. The tapped item is probably an element of the adapter's list, and the new code relies on that to set its flag, so it is worth checking. The non-null assertion on the adapter's list stays, and so does the order of marking first and then refreshing the adapter.

IdentityKtActivity creates an intent for this screen, and it needs no change, because the way the screen is started stays as it is. A test should pass in school 7, load 7 and 9, tap 9, deliver another page before the pause ends, and assert that only 9 is selected. A second case should load a list without any tap and assert that the school passed in is the only one marked. A third should tap one of two rows with the same schoolId and pin down that both are marked.

@@ -41,8 +41,8 @@
     var viewControl: ViewControl? = null
     var isShowClear = false
     /**
-     * School passed in by the caller. Rows with the same schoolId are shown as selected after each
-     * load.
+     * School chosen at the moment: the one passed in by the caller, until a tap replaces it. Rows
+     * with the same schoolId are shown as selected.
      */
     var selectedSchool: SearchSchoolModel? = null
 
@@ -81,20 +81,24 @@
         nestRefreshManager?.setPullLoadEnable(true)
         nestRefreshManager?.setCallBack(object : NestRefreshManager.CallBack<SearchSchoolModel> {
             // allList holds every row loaded so far. The selection mark is applied again to it on
-            // each load, so rows loaded later that match the earlier choice are marked too.
+            // each load, so rows loaded later that match the current choice are marked too.
             override fun call(allList: ArrayList<SearchSchoolModel>, currentList: ArrayList<SearchSchoolModel>?) {
                 mData = allList
-                mData?.let {
-                    for (model in it) {
-                        if (model.schoolId == selectedSchool?.schoolId) {
-                            model.isSelected = true
-                        }
-                    }
-                }
+                markSelected(allList)
                 mAdapter?.upData(mData)
             }
         })
         nestRefreshManager?.doApi()
+    }
+
+    /**
+     * Marks the rows whose schoolId equals that of selectedSchool and clears the mark on all
+     * others.
+     */
+    private fun markSelected(schools: Iterable<SearchSchoolModel>) {
+        for (school in schools) {
+            school.isSelected = school.schoolId == selectedSchool?.schoolId
+        }
     }
 
     override fun initControl() {
@@ -109,12 +113,10 @@
         // listener is set.
         mAdapter?.setOnItemClickListener { position, item ->
             val model = item as SearchSchoolModel
-            // All flags are cleared first so only the tapped row stays marked. The !! throws if
-            // the adapter holds no list.
-            for (school in mAdapter?.list!!) {
-                school.isSelected = false
-            }
-            model.isSelected = true
+            // The tapped school becomes the current choice, so a load that arrives before the
+            // screen closes marks it too. The !! throws if the adapter holds no list.
+            selectedSchool = model
+            markSelected(mAdapter?.list!!)
             mAdapter?.notifyDataSetChanged()
             // The 1000 ms delay lets the user see the highlighted row before the result is set and
             // the screen closes.
